Live-chat calls should follow the base URL currently set in AppConfig. Today LiveChatRepository builds each of its two service instances once and keeps them for the life of the process. A later change of base URL therefore never reaches the avatar update, and the other calls stay on their first service as well. Since the two instances are first used at different moments, one session can even talk to two servers. After a change, the next call of any method should use services obtained for the new address. Calls already running may finish where they started. Method signatures, timeouts and result handling stay as they are.

The repository holds two LiveChatService instances, and both are `by lazy` properties. `retrofitServiceLazy` builds its own Retrofit from `AppConfig.getBaseUrl()` and a copy of the shared HTTP client with 60-second timeouts. `serviceLazy` asks `RetrofitClient.instance` to create the service. A lazy value is computed once and never again, so whatever address was in force at first access is frozen into the instance.

For `retrofitServiceLazy` the effect is certain, because the base URL is passed to the builder inside the initializer, and the comment there already admits that a later change in AppConfig does not reach the cached service. For `serviceLazy` it is probable: a Retrofit service is bound to the Retrofit that created it, so even if RetrofitClient follows the configuration, this object keeps the service it received first.

The worse consequence comes from the two properties being independent. Say the configured address is A at startup, and `getComplianceStatus` runs. That fixes `serviceLazy` on whatever RetrofitClient uses at that moment, presumably A. The address then becomes B, and the user saves an avatar for the first time. `retrofitServiceLazy` is initialized only now, reads B, and the update goes to B while every other call still goes to A.

The opposite order is just as wrong. If `updateUserAvatar` has already run under A, then after the switch to B it keeps sending avatars to A until the process ends. This touches real flows: AgentViewModel saves avatars through `updateUserAvatar`, while LiveChatViewModel lists avatar roles and checks compliance through the shared service. Those calls belong to the same server.

So the two services should be tied together by the address they were obtained for. I put them into one private class, `ServiceSet`, which takes a `baseUrl` and exposes `shared` and `extended`. The repository keeps one current set and replaces it as a whole when the configured address differs from the set's own. Replacing the pair at once is what keeps the avatar update and the other calls from drifting apart, which two separately refreshed fields would leave to chance.

Inside the set I keep `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` for both members. A session that never updates an avatar still never builds the second Retrofit, and two threads that need the same member for the first time still get one instance. The initializers do the same work as before, except that `extended` uses the `baseUrl` of its set instead of reading AppConfig itself.

The simplest alternative is to drop the caching and create a service for every call. That would always be current, but it would build a new Retrofit and a new derived client per avatar update, and would ask RetrofitClient for a new proxy on every small request. The address changes rarely, so comparing it on each call and rebuilding only on a difference costs far less. Another alternative is a public reset method on the repository, but then whoever changes AppConfig must remember to call it, and forgetting it brings back the present fault silently.

The lookup lives in the getter of `services`. It first reads the volatile `currentServices` and returns it when its `baseUrl` equals `AppConfig.getBaseUrl()`, so the usual case takes no lock here. Otherwise it enters `servicesLock`, reads the address again, and either accepts a set another thread has just installed or installs a new one. The second read matters: a thread that was waiting for the lock with an outdated address in hand would otherwise replace a newer set with an older one.

With the new code the first example runs differently. `getComplianceStatus` under A installs a set for A and uses its `shared` service. After the change to B, `updateUserAvatar` finds that the set's address A does not equal B, installs a set for B, and builds `extended` on B. The next `getComplianceStatus` finds the set for B in place and obtains a new `shared` from RetrofitClient. In the second example the avatar update after the switch goes to B instead of A.

The remaining dependency is RetrofitClient. This object can ask it for a new service, but whether `create` then answers with one for the new address depends on how that class handles the base URL, and that still has to be checked. If it froze its own Retrofit, the shared calls would need a matching fix there. Asking again is necessary in either case, because a service held here could never pick up such a fix.

A call that is already running is not disturbed. Each method reads `services` once, inside its `request` or `safeApiCall` block, and then holds the service it obtained. If the address changes meanwhile, that call completes against the server it started with, and only the next call sees the new set. The old set becomes unreachable once its last call ends, and since the extended client comes from `newBuilder` on the shared client, it shares that client's connection pool and leaves no separate pool behind.

Failures keep their place too. The lookup happens inside the wrapping block, so if the configured address is malformed and `Retrofit.Builder.baseUrl` throws, the exception arises where the lazy initializer would raise it today. A lazy whose initializer throws stays uninitialized, so the next attempt tries again. What is new is that shared calls also read AppConfig here, which is probably a cheap getter, and that read is inside the block as well.

One narrow window stays open. `shared` does not receive the address explicitly, so if AppConfig changes between the lookup of the set and the first use of `shared`, RetrofitClient may already answer for the newer address. The next call notices the difference and installs a new set, so this normally corrects itself. Only a change there and back again with no call in between could leave the mismatch, and I do not think that justifies holding the lock while a service is built.

A test should run two local servers and point AppConfig at the first. It calls `getComplianceStatus` and `updateUserAvatar`, switches AppConfig to the second server, repeats both, and asserts that each server received exactly one request of each kind. A second case should make the very first avatar update after the switch, since that order splits the session today. A third should keep the address unchanged over several calls and check that RetrofitClient is asked for the service only once. The comment at the head of the file describes instances created once, so it has to state the new rule too.

@@ -4,7 +4,9 @@
  * instances back it. One comes from the shared RetrofitClient. The other sits on a separate
  * Retrofit whose HTTP client copies the shared one but uses 60-second timeouts. Only
  * updateUserAvatar uses the second instance, and every other method goes through the shared one.
- * Both are created on first use under a lock, so no call order is required.
+ * Both belong to the base URL that AppConfig returned when they were requested. When that URL
+ * changes, the next call drops the pair and obtains new instances; calls already running finish
+ * on the old ones. Creation is guarded by locks, so no call order is required.
  */
 package com.brivetia.agent.feature.api.repository
 
@@ -43,27 +45,50 @@
         .callTimeout(60, TimeUnit.SECONDS)
         .build()
 
-    // Service on its own Retrofit instance whose client uses 60-second timeouts
-    private val retrofitServiceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // The base URL is read once, on first access; a later change in AppConfig does not reach
-        // this cached service.
-        Retrofit.Builder()
-            .baseUrl(AppConfig.getBaseUrl())
-            .client(RetrofitClient.instance.getHttpClient().withTimeouts())
-            .addConverterFactory(
-                JsonConfig.getDefaultConfig().asConverterFactory(
-                    "application/json; charset=utf-8".toMediaType()
+    /**
+     * The two services that belong to one base URL, each built on first use. The set is replaced
+     * as a whole, so both services always change over together.
+     */
+    private class ServiceSet(val baseUrl: String) {
+
+        // Service from the shared client
+        val shared: LiveChatService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            RetrofitClient.instance.create(LiveChatService::class.java)
+        }
+
+        // Service on its own Retrofit instance whose client uses 60-second timeouts
+        val extended: LiveChatService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(RetrofitClient.instance.getHttpClient().withTimeouts())
+                .addConverterFactory(
+                    JsonConfig.getDefaultConfig().asConverterFactory(
+                        "application/json; charset=utf-8".toMediaType()
+                    )
                 )
-            )
-            .addCallAdapterFactory(ApiResponse.CallAdapterFactory)
-            .build()
-            .create(LiveChatService::class.java)
+                .addCallAdapterFactory(ApiResponse.CallAdapterFactory)
+                .build()
+                .create(LiveChatService::class.java)
+        }
     }
 
-    // Service from the shared client
-    private val serviceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitClient.instance.create(LiveChatService::class.java)
-    }
+    private val servicesLock = Any()
+
+    @Volatile
+    private var currentServices: ServiceSet? = null
+
+    /** The services for the base URL that AppConfig returns now. */
+    private val services: ServiceSet
+        get() {
+            currentServices?.let { if (it.baseUrl == AppConfig.getBaseUrl()) return it }
+            return synchronized(servicesLock) {
+                // Read the URL again under the lock, so that a thread that had to wait cannot
+                // replace a newer set with one for an outdated URL.
+                val baseUrl = AppConfig.getBaseUrl()
+                currentServices?.takeIf { it.baseUrl == baseUrl }
+                    ?: ServiceSet(baseUrl).also { currentServices = it }
+            }
+        }
 
     suspend fun listAvatarRolesWithDefaults(
         lang: List<String>? = null,
@@ -75,21 +100,21 @@
     ) = safeApiCall {
         // Named arguments are needed because the service orders its parameters differently; sort
         // is sent as orderBy, and null arguments are passed through unchanged.
-        serviceLazy.listAvatarRoles(lang, allowAll, keyword, page = page, orderBy = sort, pageSize = pageSize)
+        services.shared.listAvatarRoles(lang, allowAll, keyword, page = page, orderBy = sort, pageSize = pageSize)
     }
 
     suspend fun confirmSeniorNotice() = safeApiCall {
-        serviceLazy.confirmSeniorNotice(emptyMap())
+        services.shared.confirmSeniorNotice(emptyMap())
     }
 
-    suspend fun getVoiceLibraries() = request { serviceLazy.getVoiceLibraries() }
+    suspend fun getVoiceLibraries() = request { services.shared.getVoiceLibraries() }
 
     suspend fun submitEmergencyContact(
         contactName: String,
         contactPhone: String,
         relationship: String
     ) = safeApiCall {
-        serviceLazy.submitEmergencyContact(
+        services.shared.submitEmergencyContact(
             LiveEmergencyContactRequest(
                 contactName,
                 contactPhone,
@@ -104,11 +129,11 @@
     ) = request {
         // This is the only call routed through the 60-second-timeout service; delayBody is
         // forwarded unchanged.
-        retrofitServiceLazy.updateUserAvatar(delayBody, body)
+        services.extended.updateUserAvatar(delayBody, body)
     }
 
     suspend fun getUserAvatar() = request {
-        serviceLazy.getUserAvatar(emptyMap())
+        services.shared.getUserAvatar(emptyMap())
     }
 
     suspend fun getLiveClaim(
@@ -117,7 +142,7 @@
     ) = request {
         // roomId and callMode are placed into LiveClaimRequest by position, so reordering that
         // model's constructor parameters would silently swap them here.
-        serviceLazy.claimLive(
+        services.shared.claimLive(
             LiveClaimRequest(
                 roomId,
                 callMode
@@ -129,7 +154,7 @@
         realName: String,
         idNo: String
     ) = safeApiCall {
-        serviceLazy.verifyIdentity(
+        services.shared.verifyIdentity(
             LiveVerifyIdentityRequest(
                 realName,
                 idNo
@@ -138,15 +163,15 @@
     }
 
     suspend fun voiceClone(body: VoiceCloneBody) = request {
-        serviceLazy.voiceClone(body)
+        services.shared.voiceClone(body)
     }
 
     suspend fun getComplianceStatus() = safeApiCall {
-        serviceLazy.getComplianceStatus()
+        services.shared.getComplianceStatus()
     }
 
     suspend fun getLiveAvatarDetail(partId: String) = safeApiCall {
-        serviceLazy.getLiveAvatarDetail(partId)
+        services.shared.getLiveAvatarDetail(partId)
     }
 
 }
